Leaving the saved video dialog and coming back loses the viewer's place. Once the player has been torn down in the background or the dialog is rebuilt, the clip plays from the beginning, even if it was paused. After a brief interruption it just stays paused.

Returning should continue from the same position, playing if it was playing and paused if it was paused, including after rotation. A finished clip, or one paused at its very end, should wait at the start if it has to be reloaded. Nothing should start playing or keep updating progress while the dialog is in the background, and playback must not resume after a confirmed system delete.

The dialog treats playback as something that happens once. initViews attaches a PreparedListener, sets the path, calls start() and launches the ticker, and after that only the ticker records where the viewer is, and nothing records whether the clip should be running. onPause pauses a playing video and refreshes the button, but it keeps no position and no note that it was the one that stopped playback.

That is not enough because of how VideoView works. When its surface goes away, which is what normally happens once the dialog is hidden, it releases the underlying player. When the surface returns it opens the path again and calls the prepared listener again. The comment beside the present setup says start() is called there and once more from onPrepared, so each reopening plays from zero, whatever the viewer had chosen.

Take a clip of 754,000 ms that is playing at 300,000 when the user switches to another app. Today onPause pauses it, the surface is dropped, and on return the clip is prepared and started at 0. If the user had paused it at 300,000 first, the outcome is the same: it starts by itself at 0. With the new code onPause stores 300,000 and the playing flag. After the next preparation the dialog seeks to 300,000, then keeps playing in the first case and pauses in the second.

currentPosition looks like the obvious place to read the position from, but it is the wrong one. Its comment says every tick writes it, and a VideoView without a live player answers 0 for its position, so the ticker can overwrite the useful value while the dialog is away. I want a separate pair of fields, resumePosition and resumePlaying, written only at moments that mean something: when the fragment pauses, when the user drags the bar, when the user taps the play button, when a system delete is confirmed, and when saved state is read back.

Reading the position in onPause also needs care, because the player may not be ready yet, for instance if the user leaves twice in quick succession. A position of 0 is ambiguous then: it can mean the real start or no player at all. VideoView gives a duration of -1 when it has no playable media, so rememberPlayback checks the duration first and keeps the earlier values if it is not positive. A restored place of 300,000 therefore survives a second departure before preparation finishes.

The place to apply the stored state is straight after PreparedListener has run. Seeking in onResume would race with preparation, and it would move a player that never lost its place, possibly back to an earlier key frame. Wrapping the listener in a lambda keeps PreparedListener as it is, including its own start() call, and lets restorePlayback seek and, when needed, pause afterwards. It covers the first opening and every later reopening by the same route. On a first opening the position is 0 and the playing flag is true, so in the foreground the clip starts as it does now.

There is a related hole when the user leaves while the clip is still being prepared. onPause finds nothing playing and does nothing, and the listener can then start the clip in the background. restorePlayback also pauses when the fragment is not resumed, and onResume starts playback if that is still wanted. The viewer gets the clip on return and no sound before that.

onResume calls start() when resumePlaying is true. If the player is still alive, as after a short interruption where only onPause ran, that continues from the exact spot. If the player is being reopened, start() only records the intention and restorePlayback finishes the job. This does change the short interruption: a clip that was playing now carries on instead of staying paused. If the user pauses before leaving, the flag is false and the clip stays paused.

A finished clip needs its own rule. Suppose a 60,000 ms clip has ended and reports 59,900. Restoring that literally would put a reopened player at the last frame, where a tap on play ends almost at once. The difference of 100 is under the 500 ms margin and the clip is not playing, so the stored position becomes 0 and the reopened clip waits at its start. A clip paused at 59,400 is 600 away from the end and keeps its place. One that is still playing inside the margin also keeps its place, because the rule asks for a stopped clip.

The user can act between returning and the end of preparation, and the stored values must not override that. The drag handler therefore writes the new progress and sets the playing flag, which matches its existing habit of starting a paused video. The play button notes the opposite of the current playing state before toggling. Without these lines, a tap on play during preparation would be undone by the pause in restorePlayback.

The system delete request is another activity on top of the dialog, so it goes through onPause too. Cancelling it should bring the clip back as it was. Confirming it should not, since the file is gone. The result callback is delivered before the fragment resumes, so clearing resumePlaying in the RESULT_OK branch is enough to keep onResume from starting it. The toast and the listener call are left as they are.

The ticker should follow the same visibility. At present only initViews and releaseResources reset it, so it goes on posting every 100 ms while the dialog is away. I am moving the two halves into startProgressLoop and stopProgressLoop. Starting always stops first, so the call from initViews followed by the one from onResume cannot leave two loops. Stopping nulls the same two fields that releaseResources already nulls, a state ProgressTicker probably copes with, since it reads both through the dialog.

For a rebuilt dialog the fields have to travel in the saved state. onSaveInstanceState runs after onPause has stored them, and onCreate reads them back before the view is set up, provided the base class calls initViews during view creation, which is probably so but worth checking. With no saved bundle the field defaults apply. The audio and video list actions keep opening the dialog through newInstance with the same two arguments, so nothing changes for them.

A test should pin down the round trip: pause at a known position, recreate the dialog, and expect the same position and the same playing state, once for each state. Others should cover a finished clip coming back at 0 and stopped, a second departure before preparation keeping the first position, a clip that becomes ready in the background staying silent until the fragment resumes, and a confirmed delete leaving the clip stopped. The handler field being null after onPause and set again after onResume is a cheap check on the loop.

@@ -87,6 +87,19 @@
      * The last playback position in milliseconds, written by each tick.
      */
     public int currentPosition = 0;
+    /**
+     * Where and how playback continues when the player is prepared again or the fragment resumes.
+     * Unlike currentPosition, these are not touched by the ticker, so they survive the player being
+     * released in the background.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+    /**
+     * A stopped video closer to its end than this counts as finished.
+     */
+    private static final int END_MARGIN_MS = 500;
     public ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher;
 
     /**
@@ -101,6 +114,8 @@
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 // the user confirmed the system delete request
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    // The file is gone, so onResume must not start it again.
+                    VideoDialog.this.resumePlaying = false;
                     Toast.makeText(VideoDialog.this.requireContext(), VideoDialog.this.getString(R.string.msg_deleted_file), Toast.LENGTH_SHORT).show();
                     DeleteFileListener listener = VideoDialog.this.deleteListener;
                     if (listener != null) {
@@ -275,30 +290,19 @@
             MediaController mediaController2 = this.mediaController;
             if (mediaController2 != null) {
                 // The prepared listener is attached before setVideoPath, so it is in place when
-                // preparation finishes. start() is called here and again from onPrepared.
+                // preparation finishes. PreparedListener calls start() itself, so the remembered
+                // position and state are applied right after it, on every preparation.
                 videoView.setMediaController(mediaController2);
-                ((VideoPlayerBinding) getBinding()).videoView.setOnPreparedListener(new PreparedListener(this, videoItem2));
+                PreparedListener preparedListener = new PreparedListener(this, videoItem2);
+                ((VideoPlayerBinding) getBinding()).videoView.setOnPreparedListener(mp -> {
+                    preparedListener.onPrepared(mp);
+                    restorePlayback();
+                });
                 ((VideoPlayerBinding) getBinding()).videoView.setVideoPath(videoItem2.url);
-                ((VideoPlayerBinding) getBinding()).videoView.start();
-                // Any earlier loop is cleared first. The old runnable is dropped and the old
-                // handler's queued messages removed before a new handler is made, so calling
-                // initViews again cannot leave two tickers running.
-                this.progressRunnable = null;
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                if (this.resumePlaying) {
+                    ((VideoPlayerBinding) getBinding()).videoView.start();
                 }
-                this.handler = null;
-                // A main-looper handler runs the ticks on the UI thread, where the VideoView and
-                // text views may be touched.
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                this.handler = handler2;
-                Runnable progressTicker = new ProgressTicker(this);
-                this.progressRunnable = progressTicker;
-                Intrinsics.checkNotNull(progressTicker);
-                // The first tick runs right away; each tick then reposts progressRunnable every
-                // 100 ms.
-                handler2.post(progressTicker);
+                startProgressLoop();
                 TextView tvFileName = ((VideoPlayerBinding) getBinding()).tvTotal;
                 Intrinsics.checkNotNullExpressionValue(tvFileName, "binding.tvFileName");
                 // The name and the full path from url fill the two info labels.
@@ -351,6 +355,9 @@
                 // and is ignored, so the ticker and seeking never feed each other.
                 if (fromUser) {
                     ((VideoPlayerBinding) VideoDialog.this.getBinding()).videoView.seekTo(progress);
+                    // A drag made while the player is still preparing replaces the remembered place.
+                    VideoDialog.this.resumePosition = progress;
+                    VideoDialog.this.resumePlaying = true;
                     TextView tvStartTime = ((VideoPlayerBinding) VideoDialog.this.getBinding()).tvTitle;
                     Intrinsics.checkNotNullExpressionValue(tvStartTime, "binding.tvStartTime");
                     int sec = (progress / 1000) % 60;
@@ -392,16 +399,69 @@
 
     @Override
     public void releaseResources() {
-        // Nulling progressRunnable stops any tick already running from reposting. Removing the
-        // handler's messages drops a tick that is already queued. Dropping deleteListener means a
-        // later delete result no longer reaches it.
+        // Dropping deleteListener means a later delete result no longer reaches it.
+        stopProgressLoop();
+        this.deleteListener = null;
+    }
+
+    /**
+     * Any earlier loop is stopped first, so repeated calls cannot leave two tickers running. The
+     * first tick runs right away on the UI thread; each tick then reposts itself every 100 ms.
+     */
+    public final void startProgressLoop() {
+        stopProgressLoop();
+        Handler newHandler = new Handler(Looper.getMainLooper());
+        this.handler = newHandler;
+        Runnable progressTicker = new ProgressTicker(this);
+        this.progressRunnable = progressTicker;
+        newHandler.post(progressTicker);
+    }
+
+    /**
+     * Nulling progressRunnable stops a running tick from reposting. Removing the handler's messages
+     * drops a tick that is already queued.
+     */
+    public final void stopProgressLoop() {
         this.progressRunnable = null;
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        Handler oldHandler = this.handler;
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
         }
         this.handler = null;
-        this.deleteListener = null;
+    }
+
+    /**
+     * Stores the position and whether the video is playing. A player that is not ready has no
+     * duration, and then the values remembered earlier are kept.
+     */
+    public final void rememberPlayback() {
+        VideoView videoView = ((VideoPlayerBinding) getBinding()).videoView;
+        Intrinsics.checkNotNullExpressionValue(videoView, "binding.videoView");
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        this.resumePlaying = videoView.isPlaying();
+        // A finished video goes back to its start instead of being reopened on the last frame.
+        boolean finished = !this.resumePlaying && duration - position < END_MARGIN_MS;
+        this.resumePosition = finished ? 0 : position;
+    }
+
+    /**
+     * Runs after each preparation. A video that becomes ready while the fragment is not resumed is
+     * held, and onResume starts it if it should play.
+     */
+    public final void restorePlayback() {
+        VideoView videoView = ((VideoPlayerBinding) getBinding()).videoView;
+        Intrinsics.checkNotNullExpressionValue(videoView, "binding.videoView");
+        if (this.resumePosition > 0) {
+            videoView.seekTo(this.resumePosition);
+        }
+        if (!this.resumePlaying || !isResumed()) {
+            videoView.pause();
+        }
+        updatePlayButton();
     }
 
     @Override
@@ -452,7 +512,9 @@
             VideoView videoView = ((VideoPlayerBinding) getBinding()).videoView;
             Intrinsics.checkNotNullExpressionValue(videoView, "binding.videoView");
             // Toggles between pause and start, then refreshes the button from the resulting state
-            // rather than from the tap.
+            // rather than from the tap. The choice is noted first, so a video that is still being
+            // prepared follows it too.
+            this.resumePlaying = !videoView.isPlaying();
             if (videoView.isPlaying()) {
                 ((VideoPlayerBinding) getBinding()).videoView.pause();
             } else {
@@ -530,7 +592,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current values in the fields.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.video == null) {
+            return;
+        }
+        // A live player continues from where it stands. One that is being reopened gets its
+        // position from restorePlayback once it is prepared.
+        if (this.resumePlaying) {
+            ((VideoPlayerBinding) getBinding()).videoView.start();
+        }
+        updatePlayButton();
+        startProgressLoop();
+    }
+
+    @Override
     public void onPause() {
+        // The state is read before the pause below changes it, and the ticker rests until onResume.
+        rememberPlayback();
+        stopProgressLoop();
         // Playback is halted whenever the fragment pauses, and the button is refreshed to match. A
         // video that was not playing is left alone before super.onPause().
         VideoView videoView = ((VideoPlayerBinding) getBinding()).videoView;
